The heart rate history asks for fresh records on every resume, and each new list is handed to the adapter without regard to where the reader is. When new readings arrive at the front, a reader who has scrolled back can find different records under their eyes, and a reader at the top may not see the newest reading. Someone scrolled into older records should keep looking at the same ones, including after leaving for another screen and coming back. Someone at the top should see the newest reading. If the list has not grown, it should behave as it does today.

The pulseListView observer does one thing today: it calls adapter.value.replaceItems(records). It does not look at the scroll position before the call or set one afterwards, so where the list ends up is left to RecyclerView and to the way the adapter announces its change. The file header says each resume asks the view model to refresh, and the comment above the observer says the list is ordered newest first. New readings therefore normally enter at position 0 and push every older record down, often just as the user returns to the screen.

What the reader sees depends on the notification that replaceItems sends, which I still have to check, but neither usual choice serves both kinds of reader. If the adapter reports that the whole data set changed, RecyclerView keeps the same position on screen, and a scrolled reader gets other records there. If it reports an insertion at the front, RecyclerView keeps the same row on screen, and a reader at the top has the newest reading sitting just above the visible area. I want the outcome to be set here, independently of that choice.

Take 40 records with position 12 as the first visible row, its top 30 pixels above the top of the list, and one new reading. With a whole-list notification, the present code leaves position 12 at -30, which is now the record that used to be at 11. With the new code, the place is read as position 12 with offset -30, the count goes from 40 to 41, and keepPlace scrolls to position 13 with offset -30, which is the same record at the same height. For a reader whose first visible position is 0, keepPlace scrolls to position 0 with offset 0, so the new reading is in view whichever notification was sent.

I measure growth with the adapter's itemCount before and after replaceItems instead of comparing records. Comparing would tie the fragment to the record type and its notion of equality, whereas the ordering already tells me where new readings normally go. The price is an assumption: a record that is added with an older date would count as one at the front and move a scrolled reader by one row. The count also has to be up to date as soon as replaceItems returns. That is probably so, but an adapter that computes its changes in the background would make the growth look like zero, so it needs checking.

Leaving and returning needs separate care. The adapter belongs to the fragment and outlives its view, so when a new view is created the adapter still holds the old records, and the observer may deliver a longer list before any row is laid out. At that moment currentPlace has no row to read and returns null. I therefore record the place in onDestroyView, before binding is cleared, and the observer falls back to it. ReadingPlace holds two integers, so it keeps no views after the fragment's view is gone.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the list's top padding to the start of the row, including its decoration and margin. Using row.top alone would move a scrolled reader's text by the decoration's height on every refresh that adds records. That is why currentPlace starts from getDecoratedTop and subtracts both the top margin and the list's paddingTop.

I treat any view in which position 0 is still visible as being at the top, even if that row is partly scrolled off. Such a reader is looking at the latest reading, so showing the newer one is what they most likely want. It also avoids a small jump, because the spacing comment says there is no gap above the first row, and that row would gain one on moving to position 1.

Several cases deliberately keep their present behaviour. If the count is unchanged or smaller, keepPlace returns at once, because a smaller count does not say which record went away. If the adapter was empty before, the observer skips keepPlace, so the first load appears as it does now, and a place left over from an earlier view cannot be applied to a list that was emptied in between. The adapter property and DEFAULT_FLAGS, which other code reads, keep their names and types.

A test should start with enough records to scroll, put position 12 first with a partial offset, deliver a list with one newer record, and check that the same record stays at the same height. It should repeat this with the view destroyed and recreated before delivery. Two further cases should pin down that a reader at position 0 sees the new record, and that redelivering an equally long list does not move the list.

@@ -2,8 +2,10 @@
  * Lists the pulse records held by HeartRateDetailViewModel, which is scoped to the activity, so
  * this fragment shares it with the activity's other screens. Each resume asks the view model to
  * refresh, and the pulseListView observer, tied to the view's lifecycle, passes every new list to
- * the adapter. The binding exists only between onCreateView and onDestroyView, and the setup in
- * onViewCreated relies on it being set.
+ * the adapter. When a list brings new records, the observer also keeps the reader's place: older
+ * records stay where they were on the screen, and a reader at the top sees the newest one. The
+ * binding exists only between onCreateView and onDestroyView, and the setup in onViewCreated
+ * relies on it being set.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvatro.kitcommon.window.SafeArea
 import com.cyvatro.scanner.databinding.FragmentHeartRateHistoryBinding
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.adapter.HeartRateHistoryAdapter
@@ -36,6 +39,12 @@
      */
     val adapter = lazy { HeartRateHistoryAdapter() }
 
+    /** The first visible row and the distance of its start from the top of the list's content. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /** The place in the last destroyed view, used until the next view has laid out its rows. */
+    private var placeOnLeave: ReadingPlace? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -47,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still set.
+        placeOnLeave = currentPlace()
         binding = null
     }
 
@@ -74,7 +85,38 @@
         binding!!.historyList.addItemDecoration(VerticalSpaceDecoration(12))
         // The view model already orders the list newest first.
         viewModel.pulseListView.observe(viewLifecycleOwner) { records ->
+            // Both are read first, since they describe the list that replaceItems is about to drop.
+            val place = currentPlace() ?: placeOnLeave
+            val countBefore = adapter.value.itemCount
             adapter.value.replaceItems(records)
+            if (place != null && countBefore > 0) {
+                keepPlace(place, adapter.value.itemCount - countBefore)
+            }
+        }
+    }
+
+    /** The reader's place in the list, or null while no row is laid out. */
+    private fun currentPlace(): ReadingPlace? {
+        val list = binding?.historyList ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls so that [place] still shows the same record after [added] newer ones came in above
+     * it. A reader who was at the first row is taken to the newest record instead.
+     */
+    private fun keepPlace(place: ReadingPlace, added: Int) {
+        if (added <= 0) return
+        val layoutManager = binding?.historyList?.layoutManager as? LinearLayoutManager ?: return
+        if (place.position == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position + added, place.offset)
         }
     }
 }
